The session tracker counts resumed activities with one shared counter and measures time spent from one shared "last resume" timestamp. That goes wrong whenever callbacks do not pair up neatly. A pause from an activity that was never resumed can drop the count to zero and schedule the session end while another activity is still on screen. A doubled resume can keep the count too high so the session never ends. Time spent is measured from whichever activity resumed last. The tracker should know which activities are resumed and measure each activity's time from its own resume.

Today the tracker keeps two pieces of state about the foreground. The first is foregroundActivityCount, an AtomicInteger that every resume increments and every pause decrements. The second is currentActivityAppearTime, a single long that every resume overwrites. The pause job decides whether to schedule the end-of-session job from the count. It computes the logged time spent from the timestamp. Neither piece of state knows which activity a callback belongs to, so the whole scheme only works if resumes and pauses arrive strictly paired and never overlap.

The count breaks in both directions. Take an unmatched pause first. Activity A resumes at 10 000 ms, so the count is 1. Then a pause for activity B arrives at 12 000 ms with no resume before it. That can happen when tracking started late, or when onActivityResumed, which is public, is driven by hand for one activity and not another. decrementAndGet gives 0, which is not below zero, so no warning is logged. The pause job then sees foregroundActivityCount.get() <= 0 and schedules the end job. If nothing else happens within the timeout, the session is deactivated and cleared while A is still on screen. The same pause also logs (12 000 − 10 000) / 1000 = 2 seconds as B's time spent, although that is A's time.

The other direction is a doubled resume. Suppose A is resumed at 10 000 ms and again at 10 500 ms, for example once by the lifecycle callback and once by a direct call. The count becomes 2. A single pause at 13 000 ms brings it to 1, so the pause job never schedules the end job. The session then lives on until some unrelated later pause happens to bring the count to zero.

The timestamp has its own problems. It is one value for all activities and is never cleared, so a second pause of the same activity measures again from the same resume and counts the time twice. It is also written on the calling thread and read by the pause job on the executor thread without being volatile.

The root cause is that the tracker counts events rather than activities. What I want is the set of resumed activities, each with its own resume time. I will keep a map from Activity to resume time. A resume records the activity only if it is not already recorded, so a doubled resume neither inflates anything nor moves the start of its time. A pause removes the activity and gets its resume time back. A pause for an activity that is not recorded returns null. That null is exactly the "pause without a matching resume" case the warning was written for. foregroundActivityCount is then set from the map's size after every change, so the count always means "activities resumed now".

I keep foregroundActivityCount as an AtomicInteger rather than replacing it with reads of the map. The pause job and the delayed end job both read it on the executor thread, and that thread must not need a lock. Tests probably also reset the private fields of this class by reflection, so keeping the field names and types is safer. For the same reason I keep currentActivityAppearTime and keep assigning it on resume, with its comment narrowed to say it is the most recent resume of any activity. Only the time-spent computation stops reading it.

The map is a WeakHashMap guarded by synchronizing on itself. Activity does not override equals or hashCode, so keys compare by identity. Two instances of the same activity class therefore stay separate, which keying by Utility.getActivityName would not achieve. Weak keys mean that an activity the framework lets go without ever pausing cannot be held in memory by the tracker. Because the count is recomputed from size() on every change, and size() drops collected entries, such an entry also stops counting at the next update. I avoid putIfAbsent on the map and use a containsKey check instead, since that method needs a newer Android API level than plain map operations.

The order inside onActivityResumed matters. The old comment explains that the count must rise before the pending end job is cancelled, so that an end job that is already running sees a count above zero and keeps the session. Recording the activity updates the count inside the same synchronized step, and I do it before cancelCurrentTask, so that guarantee holds. I also move the timestamp capture ahead of that step, because the recorded resume time is that same value.

In onActivityPaused the removal happens on the calling thread before anything is queued, just as the decrement did. The header comment about the count changing before the job is queued therefore stays true. The resume time comes back as a final Long captured by the job. The job no longer reads shared mutable state to compute time spent, which also removes the unsynchronized cross-thread read. When the Long is null, sessionLength stays 0, which matches what the existing comment already promised for "no resume time recorded". cancelCurrentTask still runs on every pause. The end job is still scheduled whenever the count is zero or below when the job runs, so a lone unmatched pause with nothing resumed still ends the session after the timeout, as before.

With the new lines, the first example goes differently. A is recorded at 10 000 ms and the count is 1. B's pause at 12 000 ms finds no record for B, so the warning is logged with the same text as today. The count stays 1, no end job is scheduled, and B's time spent is 0. In the second example, A's second resume at 10 500 ms leaves the recorded time at 10 000 and the count at 1. The pause at 13 000 ms removes A and sets the count to 0. The job schedules the end job and logs (13 000 − 10 000) / 1000 = 3 seconds.

In the ordinary paired sequence nothing observable changes. A resumes at 10 000 ms and pauses at 12 500 ms, giving count 1 then 0. The end job is scheduled and 2 seconds is logged, exactly as now.

Some behaviour does change, and callers can see it. The warning now fires whenever the paused activity is not recorded, including a second pause of the same activity. Before, it fired only when the counter went negative. A pause of an unrecorded activity no longer lowers the count, and time spent for such a pause is 0 instead of the distance to some other activity's resume. I am not handling onActivityDestroyed. Android pauses an activity before destroying it, and the weak keys cover the abnormal case well enough. The comment that destroy is ignored therefore stays accurate.

A test should pin the cases above. An unmatched pause while another activity is resumed must leave currentFuture null once the executor has drained. A doubled resume followed by one pause must leave a scheduled end job. A pause that repeats without a new resume must log 0 seconds. The paired sequence must keep logging whole seconds from the activity's own resume. The count read by reflection should equal the number of distinct resumed activities after each step.

@@ -21,7 +21,9 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,14 +48,24 @@
     private static final ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     // Pending job that ends the session after inactivity
     private static volatile ScheduledFuture currentFuture;
-    // Number of resumed activities
+    /**
+     * Number of resumed activities. It is set from the size of resumedActivities after every
+     * change and kept as its own counter so executor jobs can read it without taking a lock.
+     */
     private static AtomicInteger foregroundActivityCount = new AtomicInteger(0);
+    /**
+     * Resume time, in milliseconds, of each activity that is resumed now. Keys compare by identity,
+     * so two instances of one activity class are tracked apart; weak keys keep an activity that
+     * never gets paused from being held here. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Activity, Long> resumedActivities = new WeakHashMap<Activity, Long>();
     /**
      * compareAndSet lets only the first caller store appId and register the callbacks, so repeated
      * or concurrent calls register once.
      */
     private static AtomicBoolean tracking = new AtomicBoolean(false);
-    // Time of the last activity resume, in milliseconds
+    // Time of the most recent resume of any activity, in milliseconds. Time spent is measured
+    // from each activity's own entry in resumedActivities instead.
     private static long currentActivityAppearTime;
 
     /**
@@ -158,16 +170,18 @@
     }
 
     public static void onActivityResumed(final Activity activity) {
-        // The count rises before the pending end job is cancelled. An end job already running then
-        // sees a count above zero and keeps the session.
-        foregroundActivityCount.incrementAndGet();
+        final long now = currentActivityAppearTime = System.currentTimeMillis();
+
+        // The activity is recorded, and the count raised, before the pending end job is
+        // cancelled. An end job already running then sees a count above zero and keeps the
+        // session. A repeated resume of an activity that is already resumed changes neither the
+        // count nor its recorded resume time, which the later pause uses for time spent.
+        markActivityResumed(activity, now);
 
         // Cancels the end job from the last pause, so coming back within the timeout continues the
         // same session.
         cancelCurrentTask();
 
-        // Stored so the later pause can work out how long the activity stayed resumed.
-        final long now = currentActivityAppearTime = System.currentTimeMillis();
         final Context ctx = activity.getApplicationContext();
         final String activityName = Utility.getActivityName(activity);
         Runnable r = new Runnable() {
@@ -206,10 +220,11 @@
     }
 
     private static void onActivityPaused(Activity activity) {
-        // A pause without a matching resume would make the count negative. It is reset to 0 so
-        // later resumes still count from zero.
-        if (foregroundActivityCount.decrementAndGet() < 0) {
-            foregroundActivityCount.set(0);
+        // Only a pause of an activity recorded as resumed lowers the count. A pause without a
+        // matching resume leaves the count alone, so it cannot end the session while another
+        // activity is still resumed, and it gets no resume time to measure from.
+        final Long resumeTime = markActivityPaused(activity);
+        if (resumeTime == null) {
             Log.w(TAG, "Unexpected activity pause without a matching activity resume. Logging data may be incorrect. Make sure you call activateApp from your Application's onCreate method");
         }
 
@@ -257,11 +272,11 @@
                     // 60 s; a resume at t + 30 s cancels the job.
                     currentFuture = singleThreadExecutor.schedule(endSessionTimeoutJob, getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
                 }
-                long lastActivityTime = ActivityLifecycleTracker.currentActivityAppearTime;
-                if (lastActivityTime > 0) {
-                    // Whole seconds since the last resume: resumed at 10 000 ms and paused at 12
-                    // 500 ms gives 2. It stays 0 if no resume time was ever recorded.
-                    sessionLength = (now - lastActivityTime) / 1000;
+                if (resumeTime != null) {
+                    // Whole seconds since this activity's own resume: resumed at 10 000 ms and
+                    // paused at 12 500 ms gives 2. It stays 0 for a pause without a matching
+                    // resume.
+                    sessionLength = (now - resumeTime) / 1000;
                 }
                 // Time spent is logged on every pause, even when another activity is still
                 // resumed.
@@ -276,6 +291,31 @@
     }
 
     /**
+     * Records the activity as resumed at resumeTime unless it is already recorded, then sets
+     * foregroundActivityCount to the number of resumed activities.
+     */
+    private static void markActivityResumed(Activity activity, long resumeTime) {
+        synchronized (resumedActivities) {
+            if (!resumedActivities.containsKey(activity)) {
+                resumedActivities.put(activity, resumeTime);
+            }
+            foregroundActivityCount.set(resumedActivities.size());
+        }
+    }
+
+    /**
+     * Forgets the activity, sets foregroundActivityCount to the number of activities still
+     * resumed and returns the activity's resume time, or null when it was not recorded as resumed.
+     */
+    private static Long markActivityPaused(Activity activity) {
+        synchronized (resumedActivities) {
+            Long resumeTime = resumedActivities.remove(activity);
+            foregroundActivityCount.set(resumedActivities.size());
+            return resumeTime;
+        }
+    }
+
+    /**
      * Called on the main thread by resume and pause before they queue their own jobs.
      */
     private static void cancelCurrentTask() {
